Links opened in a Custom Tab always go to a browser that the app picks by itself: the only candidate, the default browser, or one of the Chrome variants. A user who wants in-app links in another installed browser has no way to get that, and a settings screen has nothing to offer as choices.

Let the app list the installed browsers that support Custom Tabs, with a readable name for each, and let callers state a preferred browser when opening a link, including on the fallback path. If that browser cannot be used, or none is stated, links must open as they do today.

`openCustomTab` takes a URL and a toolbar flag, and nothing else. The package that shows the page is decided entirely inside the function: it collects the packages that handle a VIEW intent and also resolve the Custom Tabs service, and then applies a fixed order. That order is the only candidate, then the default browser, then the Chrome variants, else null. A caller cannot influence any step of it.

This is a sensible automatic choice, but it leaves out the user. Somebody may keep one browser as the system default and still want links from this app in another one. The information needed to offer that choice is already computed, because `packagesSupportingCustomTabs` holds the candidate packages. However, it is a local variable that is discarded after the decision, and it holds only package names, which are not something to show in a settings screen.

So the need has two halves. One is a public way to list the browsers, with a package name to store and a label to display. The other is an optional argument that carries the stored package back into the code that opens links. Either half is of little use alone: without the list, every screen would have to repeat the service lookup, and without the argument the list leads nowhere.

I put the service check into a small private function, `supportsCustomTabs`, and the combination of activity query and service check into `queryCustomTabsHandlers`. The automatic choice, the new listing and the check of the preferred package then share one definition of what supporting Custom Tabs means. If they used separate copies, a browser could appear in the list and then be rejected when a link is opened.

The query flags need care. `queryIntentActivities` with flags 0 lets the system filter the result, and for web links that can reduce it to the default browser. That is acceptable for the automatic choice, and I keep 0 there so that its input does not change. For a list that the user picks from, it would defeat the purpose, so `getCustomTabsBrowsers` passes `PackageManager.MATCH_ALL`. This is why the shared function takes the flags as a parameter.

The listing also uses its own intent. It has the http scheme with no host, plus the BROWSABLE category, so an app that handles only the links of its own site does not match. I leave out this app's own package, since offering it as a browser could send the link straight back. I apply `distinctBy` on the package name because one browser may declare several matching activities. The labels come from the application info and are sorted without regard to case, which gives a stable order for display.

I do not apply `distinctBy` to the automatic choice. The present loop adds a package once per matching activity, and the next step tests whether the size is 1. Removing duplicates there could change which branch runs on some devices, and that is a separate question from this feature. Mapping the filtered handlers to their package names yields the same entries in the same order as the loop does.

In `openCustomTab` the preferred package is tested before the automatic order. I check it directly with `supportsCustomTabs` instead of looking for it in `packagesSupportingCustomTabs`. The list comes from the query with flags 0, so it may lack a browser that is installed and works. A containment test would then ignore the user's choice exactly when another browser is the system default, which is the main case for this option.

Take a device where the query returns `com.android.chrome` and `com.example.browser`, both support Custom Tabs, and the default handler is neither of them. Today the size is 2, the default branch does not apply, and the result is `com.android.chrome`. With `preferredBrowser` set to `com.example.browser`, the service lookup succeeds and `defaultCustomTabPackage` becomes `com.example.browser`. With `preferredBrowser` left null, the new condition is false and the result is still `com.android.chrome`.

Now suppose that the user chose `com.example.browser` and later uninstalled it, so the query returns only `com.android.chrome`. `supportsCustomTabs` finds no service for the stored package and returns false, so the code continues with the automatic order. The list has one entry, and the link opens in `com.android.chrome`. The stored value does no harm, and callers do not have to validate it before each link.

The fallback path has to know the preference too. Both places in `openCustomTab` that give up on a Custom Tab call `openInFallbackBrowser(url)`, which launches a single handler directly or shows a chooser when there are several. A preferred browser that has lost its Custom Tabs support may still view the page normally, and asking the user again through a chooser would ignore a choice already made. So the fallback accepts the same argument and launches that browser directly if it resolves the URL.

There too I resolve the preferred package on its own, with a copy of `urlIntent` restricted to that package, because the general handler query may be filtered. If the preference is this app's own package, it is ignored. If it does not resolve, `preferredIntent` is null and the existing steps run: a single handler, the chooser, or no intent at all. The case where `launchUrl` throws `ActivityNotFoundException` ends well for the same reason, because a browser that cannot view the URL probably does not resolve here either, and the other handlers get their turn.

For compatibility, the new parameter comes last and defaults to null in both functions, so existing Kotlin calls compile and behave as before. Java code sees only the full parameter list of a Kotlin function with defaults, and an extra parameter would break such a call if one exists. `@JvmOverloads` on both functions keeps the present signatures available. I considered an options class that also absorbs `useToolbarColor`, but that would disturb callers for no gain here.

A test should pin down the selection with a faked package manager: no preference gives the present result, a supported preference wins even when the general query omits it, and an unsupported one falls back to the automatic order. For the listing, it should check that duplicates and the app's own package are absent and that the order ignores case. For the fallback, it should check that a resolvable preference starts without a chooser. On recent Android versions, the package visibility declarations in the manifest probably limit what the list contains, and this still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
@@ -57,11 +58,14 @@
 }.buffer(Channel.CONFLATED)
 
 /**
- * Opens the given url in any fallback browser available.
+ * Opens the given url in the preferred browser if it can view the url, otherwise in any fallback
+ * browser available.
  *
  * @param url url to be opened as a String.
- */
-fun Context.openInFallbackBrowser(url: String) {
+ * @param preferredBrowser package name of the browser to try first, or null for no preference.
+ */
+@JvmOverloads
+fun Context.openInFallbackBrowser(url: String, preferredBrowser: String? = null) {
     Timber.w("Can't open chrome tab. Package not found.")
     val uri = Uri.parse(url)
     val urlIntents: MutableList<Intent> = ArrayList()
@@ -84,9 +88,18 @@
             }
         }
     }
+    // The preferred browser is resolved on its own, because the system may have reduced the
+    // handlers above to the default browser. This app's own package is never accepted.
+    val preferredIntent = preferredBrowser
+        ?.takeUnless { it.equals(packageName, true) }
+        ?.let { Intent(urlIntent).setPackage(it) }
+        ?.takeIf { packageManager.resolveActivity(it, 0) != null }
     var intent: Intent? = null
-    // A single handler is launched directly, with no chooser.
-    if (urlIntents.size == 1) {
+    if (preferredIntent != null) {
+        // The user already made a choice, so no chooser is shown.
+        intent = preferredIntent
+    } else if (urlIntents.size == 1) {
+        // A single handler is launched directly, with no chooser.
         intent = urlIntents[0]
     } else if (urlIntents.isNotEmpty()) {
         // The first intent is the chooser target and the rest become extra entries. For example,
@@ -143,8 +156,16 @@
  * the fallback browser.
  *
  * @param url url to be opened as a String.
- */
-fun Context.openCustomTab(url: String, useToolbarColor: Boolean = false) {
+ * @param useToolbarColor whether the toolbar takes the navigation background color of the app.
+ * @param preferredBrowser package name of the browser to use, see [getCustomTabsBrowsers]. When it
+ * is null or does not support Custom Tabs, the browser is chosen automatically.
+ */
+@JvmOverloads
+fun Context.openCustomTab(
+    url: String,
+    useToolbarColor: Boolean = false,
+    preferredBrowser: String? = null
+) {
     val customTabsIntentBuilder =
         CustomTabsIntent.Builder().setShowTitle(false).setShareState(CustomTabsIntent.SHARE_STATE_ON)
 
@@ -169,26 +190,16 @@
         packageManager.resolveActivity(activityIntent, 0)
             ?.activityInfo?.packageName
 
-    // Get all ACTION_VIEW handlers.
-    val resolveInfoList = packageManager.queryIntentActivities(activityIntent, 0)
-
     // Get all handler packages that support the service action
-    val packagesSupportingCustomTabs = mutableListOf<String>()
-    resolveInfoList.forEach {
-        val serviceIntent = Intent().apply {
-            action = ACTION_CUSTOM_TABS_CONNECTION
-            // Only VIEW handlers that also resolve the Custom Tabs connection service are kept as
-            // candidates.
-            `package` = it.activityInfo.packageName
-        }
-
-        if (packageManager.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(it.activityInfo.packageName)
-        }
-    }
+    val packagesSupportingCustomTabs: List<String> =
+        queryCustomTabsHandlers(activityIntent, 0).map { it.activityInfo.packageName }
 
     // Get a package with Custom Tab support to choose.
-    val defaultCustomTabPackage = if (packagesSupportingCustomTabs.isNotEmpty()) {
+    val defaultCustomTabPackage = if (preferredBrowser != null && supportsCustomTabs(preferredBrowser)) {
+        // Checked directly and not against the candidates, because the system may have reduced
+        // those to the default browser.
+        preferredBrowser
+    } else if (packagesSupportingCustomTabs.isNotEmpty()) {
         // Order: the only candidate, then the default browser if no specialized handlers exist,
         // then the Chrome variants, else null.
         if (packagesSupportingCustomTabs.size == 1) {
@@ -229,13 +240,62 @@
             customTabsIntent.launchUrl(this, Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "Can't open custom tabs with url: $url")
-            openInFallbackBrowser(url)
+            openInFallbackBrowser(url, preferredBrowser)
         }
     } else {
         // fallback
         Timber.i("Chrome tab not available, opening url on fallback instead.")
-        openInFallbackBrowser(url)
-    }
+        openInFallbackBrowser(url, preferredBrowser)
+    }
+}
+
+/**
+ * An installed browser that can show a page in a Custom Tab.
+ *
+ * @property packageName package name to pass to [openCustomTab] as the preferred browser.
+ * @property label name of the browser to show to the user.
+ */
+data class CustomTabsBrowser(
+    val packageName: String,
+    val label: String
+)
+
+/**
+ * Lists the installed browsers that support Custom Tabs, sorted by label, so that the user can
+ * choose the one that opens the links of the app.
+ */
+fun Context.getCustomTabsBrowsers(): List<CustomTabsBrowser> {
+    // The data has a scheme but no host, so apps that only handle their own site do not match.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    // MATCH_ALL keeps the system from reducing the result to the default browser.
+    return queryCustomTabsHandlers(browserIntent, PackageManager.MATCH_ALL)
+        .filterNot { it.activityInfo.packageName.equals(packageName, true) }
+        // A browser can declare several matching activities but is listed once.
+        .distinctBy { it.activityInfo.packageName }
+        .map {
+            CustomTabsBrowser(
+                packageName = it.activityInfo.packageName,
+                label = it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            )
+        }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+}
+
+/**
+ * Gets the activities handling the intent whose package also supports Custom Tabs.
+ */
+private fun Context.queryCustomTabsHandlers(intent: Intent, flags: Int): List<ResolveInfo> =
+    packageManager.queryIntentActivities(intent, flags)
+        .filter { supportsCustomTabs(it.activityInfo.packageName) }
+
+/**
+ * Whether the given package resolves the Custom Tabs connection service.
+ */
+private fun Context.supportsCustomTabs(browserPackage: String): Boolean {
+    val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(browserPackage)
+    return packageManager.resolveService(serviceIntent, 0) != null
 }
 
 /**
